The tests mostly check each screen on its own, but several save results should also show up on screens opened afterwards, and that is not checked. A saved address should appear on the next profile and address screen, and a changed password should work on the app's own login screen. The drawer's card row should follow a card being assigned or deleted. A refreshed savings cache should feed the next savings screen, and a stale one should not be trusted. Without these checks, a screen that saves to the server but leaves the app's state behind still passes.

Most tests in this class follow the same pattern. They open a screen, tap it, then check the screen's own views and the Store. The hand-over the header comment describes only reaches the screen started by the Intent a screen sends. Nothing checks what a screen opened later reads from the app's own state. That state is the session in AppShared.token, the card number AppShared keeps, and the savings cache in USETRENE_JSON and USETRENE_LAST_REFRESH. It is the state most likely to go stale unnoticed, because every existing assertion would still pass.

Take changeAddressSavesTheCity. It asserts that the Store now has CityId 3, that the session's City is "Zvolen", and that the success toast appeared. It never opens a profile afterwards. The profile test shows that a profile reads its city line from the session as soon as it is created: it asserts "97401 Banská Bystrica" right after opening. So a fresh ProfileActivity after the save should show "97401 Zvolen" with no wait. Also, changeAddressSavesTheCity asserts that the spinner starts on the user's current city. An address screen opened after the save should therefore start on "Zvolen". I add both checks. In refusedAddressChangesShowTheirMessages I add the mirror checks: the profile still shows "97401 Banská Bystrica" and a new address screen still starts on "Banská Bystrica". The id overwrite only touched the adapter of the refused screen, so the new screen gets the real ids. In the profile test itself, a profile opened after the pull should show the refreshed city at once, which shows that the pull stored the new session rather than only redrawing one screen.

For the password, the success test logs in through Store.login. That proves the server changed, but not that the app's own login screen gets through with the new password. The drawer test already runs a full login through LoginActivity: it types into the two fields, clicks loginButton and waits on TestSupport.nextStarted. I move those lines into a helper so the password tests can reuse them. The drawer test then calls the helper with the same arguments, so it does exactly what it did before. The helper does not log out first, because the drawer test opens the login screen while logged in and that already works. To show that the login produced a new session, I compare getSIDToken before and after. With "nove-heslo" after a successful change the SID must differ. After the three refusals, "heslo123" must still log in the same way.

The plastic card test is where app state matters most. Its own comment says row 7 of the drawer opens the no-card screen for the second user and the card screen for the first. That means the row decides from the user's current card. After the assignment succeeds, I check that the app's getUserCardEAN returns "2900100001632". I also check that a fresh main screen's row 7 now leads to VasaPlastovaKartaActivity. A card screen opened from that drawer Intent should show "2900 1000 0163 2". The drawer test already opens the card screen with a null Intent for the first user, so the screen probably reads the number from app state rather than from an extra. After the cancelled dialog, row 7 must still lead to the card screen. After the confirmed delete, it must lead back to PlastovaKartaActivity.

Opening a fresh main screen and reading one drawer row is needed several times, so I add a small helper, drawerTarget. It returns the class name of what that row starts, built on the existing drawerRow. The card test's first row check uses it too, with the same assertion as before. In refusedCardsShowTheirStatusMessages, row 7 should still lead to the card screen for the first user after the user-has-card refusal. For the second user, after the in-use, invalid and reserved refusals, it should still lead to the no-card screen. I place that second check before the server is stopped, since drawerTarget has to open a main screen.

Savings has two cache cases. The current test seeds a fresh cache with Saved 1.5 and an empty Ventures array, then checks only the total before pulling. I add a check right after opening that the rows layout has no children. That ties the first view to the seeded cache, which has no rows, rather than to a server answer with at least two. After the pull, I stop the server and open a second savings screen. It should show the server's Saved and the same number of rows straight away, which it can only do if the pull wrote its answer into the cache. LAST_REFRESH was set at the start of the test, so the cache is still fresh for the new screen whether or not the pull resets it. The only thing this depends on is the pull updating USETRENE_JSON. The test's own wording, "bypass the fresh cache", implies the screen trusts a fresh cache on open.

The same wording implies a stale cache is not trusted, and nothing checks that. I add a test that seeds the same wrong figures with LAST_REFRESH at the epoch. It opens the savings screen without a pull and waits for the server's total and row count. Using Date(0) avoids depending on the exact staleness threshold, which I do not know from here.

I prefer reopening screens over reading AppShared fields directly. The fields are an implementation detail, and the user-visible question is whether the next screen shows the right thing. The card number is the exception. The existing delete check already reads getUserCardEAN, so reading it after the assignment is the symmetric check.

Some alternatives fit less well. Adding a pull to every reopened screen would hide exactly the staleness this is meant to catch. Waiting with waitText where the screen reads the session at creation would let a late server answer mask a missing session update. So the reopened profile and the first savings view are asserted at once. The stale-cache test and the spinner, which sits behind openAddress's existing wait for the cities, are checked through waits.

Here are two concrete examples. After the address change to position 2, a profile opened today is never checked. Under the new checks its city text must equal "97401 Zvolen", and the street stays "Horná 12". For the second user after assigning "2900 1000 0163 2", row 7 of a fresh main screen is currently only checked before the assignment, where it gives PlastovaKartaActivity. Under the new checks it must give VasaPlastovaKartaActivity after the assignment and after the cancelled dialog, and PlastovaKartaActivity again after the confirmed delete.

Some edge cases need care. In the card test, the cancel step's 300 ms wait stays before the new row check. Opening extra main screens while the delete dialog is not yet shown does not affect ShadowAlertDialog.getLatestDialog, because the next dialog replaces it. In the savings test the server is stopped only at the very end, and setUp starts a fresh server for every test, so nothing leaks into the next test.

No existing assertion is dropped or loosened. The drawer test keeps its login through the screen, and the card test keeps its first row check in the new helper's form. The header comment gets a sentence saying that screens are also reopened to check that saved changes reach the screens that read them later.

@@ -6,7 +6,10 @@
  * stored data. Server answers arrive asynchronously, so checks that depend on them poll through
  * TestSupport.waitFor with a timeout, while checks the screens make on the spot are asserted at
  * once. Intents a screen starts are read from its shadow, and the next screen is opened with that
- * Intent, so one screen hands over to the next as it would on a device.
+ * Intent, so one screen hands over to the next as it would on a device. After a screen saves a
+ * change, the screens that read it from the app's state (the profile, the address spinner, the
+ * drawer's card row, the savings cache and the login screen) are opened again to check that the
+ * change reached them too.
  */
 package sk.obvatra.zonecode;
 
@@ -92,6 +95,27 @@
         // Returns null when the row started nothing, which the drawer test expects for the row of
         // the screen already shown.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the screen a drawer row of a freshly opened main screen starts, for rows
+     * whose target follows the user's state, such as the card row 7.
+     */
+    static String drawerTarget(int row) {
+        return drawerRow(open(MainActivity.class, null), row).getComponent().getClassName();
+    }
+
+    /**
+     * Logs in through the login screen, which stores a fresh session with the unread-news and
+     * new-coupon counts used by the badges; returns once the login screen has started its next
+     * screen.
+     */
+    static void logInThroughScreen(String email, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.loginEmailEditText, email);
+        type(login, R.id.loginPasswordEditText, password);
+        login.findViewById(R.id.loginButton).performClick();
+        TestSupport.nextStarted(login);
     }
 
     static String text(Activity a, int id) {
@@ -178,6 +202,11 @@
         pull((SwipeRefreshLayout) profile.findViewById(R.id.SwipeRefresh));
         assertTrue(waitText(profile, R.id.profileCityText, "97401 Zvolen"));
         assertNotEquals(oldSid, AppShared.token.getSIDToken());
+        // A profile opened after the pull reads the refreshed session, so it shows the new city at
+        // once, without a pull of its own.
+        ProfileActivity reopened = open(ProfileActivity.class, null);
+        assertEquals("97401 Zvolen", text(reopened, R.id.profileCityText));
+        assertEquals("Horná 12", text(reopened, R.id.profileStreetAdressText));
 
         // The share button wraps its ACTION_SEND Intent in a chooser, so the send Intent is read
         // from the chooser's EXTRA_INTENT.
@@ -245,6 +274,12 @@
         assertEquals(3, store.findUser("jan.novak@example.sk").getInt("CityId"));
         assertEquals("Zvolen", AppShared.token.getSession().getString("City"));
         assertEquals(address.getString(R.string.change_address_success), ShadowToast.getTextOfLatestToast());
+        // The saved city must reach the screens opened afterwards: the profile reads it from the
+        // session at once, and the address screen starts its spinner on it.
+        ProfileActivity profile = open(ProfileActivity.class, null);
+        assertEquals("97401 Zvolen", text(profile, R.id.profileCityText));
+        assertEquals("Horná 12", text(profile, R.id.profileStreetAdressText));
+        assertEquals("Zvolen", ((Spinner) openAddress().findViewById(R.id.zmenaAdresyMestoSpinner)).getSelectedItem());
     }
 
     @Test
@@ -275,6 +310,10 @@
         assertFalse(address.isFinishing());
         assertEquals(2, store.findUser("jan.novak@example.sk").getInt("CityId"));
         assertEquals("Banská Bystrica", AppShared.token.getSession().getString("City"));
+        // Screens opened after the refusals still show the old city; the overwritten ids belonged
+        // only to the refused screen's adapter.
+        assertEquals("97401 Banská Bystrica", text(open(ProfileActivity.class, null), R.id.profileCityText));
+        assertEquals("Banská Bystrica", ((Spinner) openAddress().findViewById(R.id.zmenaAdresyMestoSpinner)).getSelectedItem());
     }
 
     /**
@@ -346,6 +385,11 @@
         // Both checks are needed: the new password must work and the old one must no longer work.
         assertTrue(serverAccepts("nove-heslo"));
         assertFalse(serverAccepts("heslo123"));
+        // The new password must also get through the app's own login screen, which stores a new
+        // session in place of the one the change was made with.
+        String sid = AppShared.token.getSIDToken();
+        logInThroughScreen("jan.novak@example.sk", "nove-heslo");
+        assertNotEquals(sid, AppShared.token.getSIDToken());
     }
 
     @Test
@@ -369,6 +413,10 @@
         // After all three refusals the server still accepts only the original password.
         assertTrue(serverAccepts("heslo123"));
         assertFalse(serverAccepts("nove-heslo"));
+        // The original password still gets through the app's own login screen with a new session.
+        String sid = AppShared.token.getSIDToken();
+        logInThroughScreen("jan.novak@example.sk", "heslo123");
+        assertNotEquals(sid, AppShared.token.getSIDToken());
     }
 
     /** The assign screen for a number typed on the no-card screen, after a tap on its assign button. */
@@ -399,8 +447,7 @@
         TestSupport.logIn("eva.kovacova@example.sk", "heslo456");
         // For this user row 7 opens the no-card screen, while for the first user the drawer test
         // expects the card screen on the same row.
-        Intent row = drawerRow(open(MainActivity.class, null), 7);
-        assertEquals(PlastovaKartaActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(PlastovaKartaActivity.class.getName(), drawerTarget(7));
 
         OdskenovanaKartaActivity scanned = assign("2900 1000 0163 2");
         // The Intent extra carries the number without spaces, while the screen shows it in the
@@ -411,6 +458,12 @@
         Intent next = TestSupport.nextStarted(scanned);
         assertEquals(VasaPlastovaKartaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2900100001632", store.findUser("eva.kovacova@example.sk").getString("CardEAN"));
+        // Once assigned, the app knows the number, the drawer's card row leads to the card screen
+        // instead of the no-card screen, and that screen shows the new card.
+        assertEquals("2900100001632", ((AppShared) scanned.getApplication()).getUserCardEAN());
+        assertEquals(VasaPlastovaKartaActivity.class.getName(), drawerTarget(7));
+        VasaPlastovaKartaActivity fromDrawer = open(VasaPlastovaKartaActivity.class, drawerRow(open(MainActivity.class, null), 7));
+        assertEquals("2900 1000 0163 2", text(fromDrawer, R.id.vasaKartaNumber));
 
         VasaPlastovaKartaActivity card = open(VasaPlastovaKartaActivity.class, next);
         assertEquals("2900 1000 0163 2", text(card, R.id.vasaKartaNumber));
@@ -422,6 +475,8 @@
             public boolean holds() { return false; }
         }, 300);
         assertEquals("2900100001632", store.findUser("eva.kovacova@example.sk").getString("CardEAN"));
+        // After the cancel the drawer still leads to the card screen.
+        assertEquals(VasaPlastovaKartaActivity.class.getName(), drawerTarget(7));
 
         // Confirming deletes the card on the server, clears the app's card number to an empty
         // string and opens the no-card screen.
@@ -429,6 +484,8 @@
         assertEquals(PlastovaKartaActivity.class.getName(), TestSupport.nextStarted(card).getComponent().getClassName());
         assertTrue(store.findUser("eva.kovacova@example.sk").isNull("CardEAN"));
         assertEquals("", ((AppShared) card.getApplication()).getUserCardEAN());
+        // With the card gone the drawer's card row leads back to the no-card screen.
+        assertEquals(PlastovaKartaActivity.class.getName(), drawerTarget(7));
     }
 
     @Test
@@ -446,6 +503,8 @@
         // The first user already has a card, so the assignment is refused with the user-has-card
         // message.
         checkCardMessage(assign("2900100001632"), R.string.title_user_has_card, R.string.text_user_has_card);
+        // The refusal leaves the first user's drawer leading to the card screen.
+        assertEquals(VasaPlastovaKartaActivity.class.getName(), drawerTarget(7));
 
         TestSupport.logIn("eva.kovacova@example.sk", "heslo456");
         // The remaining cases run as the second user: a number already in use, a number the server
@@ -463,6 +522,9 @@
         assertTrue(store.findUser("eva.kovacova@example.sk").isNull("CardEAN"));
         assertEquals("2900100001014", store.findUser("jan.novak@example.sk").getString("CardEAN"));
 
+        // The refusals leave the second user's drawer leading to the no-card screen.
+        assertEquals(PlastovaKartaActivity.class.getName(), drawerTarget(7));
+
         // With the server stopped the request fails and the general error is shown.
         TestSupport.server.stop();
         checkCardMessage(assign("2900100001632"), R.string.title_general_error, R.string.text_general_error);
@@ -486,6 +548,8 @@
         AppShared.USETRENE_LAST_REFRESH = new java.util.Date();
         final UsetreneActivity savings = open(UsetreneActivity.class, drawerRow(open(MainActivity.class, null), 5));
         assertEquals(euro(1.5, " €"), text(savings, R.id.usetreneSaved));
+        // The seeded cache has no ventures, so the screen opens without rows until the pull.
+        assertEquals(0, ((LinearLayout) savings.findViewById(R.id.usetreneActivityLinearLayout)).getChildCount());
 
         // The pull must bypass the fresh cache and replace every figure with the server's.
         pull((SwipeRefreshLayout) savings.findViewById(R.id.usetreneSwipeRefresh));
@@ -505,6 +569,26 @@
             assertEquals(ventures.getJSONObject(i).getString("Name"), ((TextView) row.findViewById(R.id.usetreneListViewTitle)).getText().toString());
             assertEquals(euro(ventures.getJSONObject(i).getDouble("Saved"), " €"), ((TextView) row.findViewById(R.id.usetreneListViewSum)).getText().toString());
         }
+
+        // The pull also refreshes the cache, so a savings screen opened afterwards shows the
+        // server's figures and rows at once, even with the server stopped.
+        TestSupport.server.stop();
+        UsetreneActivity reopened = open(UsetreneActivity.class, null);
+        assertEquals(euro(saved.getDouble("Saved"), " €"), text(reopened, R.id.usetreneSaved));
+        assertEquals(euro(saved.getDouble("SavedThisMonth"), " €"), text(reopened, R.id.usetreneSavedThisMonth));
+        assertEquals(ventures.length(), ((LinearLayout) reopened.findViewById(R.id.usetreneActivityLinearLayout)).getChildCount());
+    }
+
+    @Test
+    public void savingsOpenedWithAStaleCacheShowTheServersFigures() throws Exception {
+        // A cache last refreshed at the epoch is stale however long the cache is trusted, so the
+        // screen must load the figures itself, without a pull.
+        JSONObject saved = store.saved(janId);
+        AppShared.USETRENE_JSON = new JSONObject(saved.toString()).put("Saved", 1.5).put("Ventures", new JSONArray()).toString();
+        AppShared.USETRENE_LAST_REFRESH = new java.util.Date(0);
+        UsetreneActivity savings = open(UsetreneActivity.class, null);
+        assertTrue(waitText(savings, R.id.usetreneSaved, euro(saved.getDouble("Saved"), " €")));
+        assertEquals(saved.getJSONArray("Ventures").length(), ((LinearLayout) savings.findViewById(R.id.usetreneActivityLinearLayout)).getChildCount());
     }
 
     @Test
@@ -555,11 +639,7 @@
     public void drawerRowsOpenTheirScreensOnEachDrawerScreen() throws Exception {
         // Logging in through the login screen stores a fresh session with the unread-news and
         // new-coupon counts used by the badges.
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.loginEmailEditText, "jan.novak@example.sk");
-        type(login, R.id.loginPasswordEditText, "heslo123");
-        login.findViewById(R.id.loginButton).performClick();
-        TestSupport.nextStarted(login);
+        logInThroughScreen("jan.novak@example.sk", "heslo123");
         JSONObject session = AppShared.token.getSession();
         ListView list = (ListView) open(MainActivity.class, null).findViewById(R.id.left_drawer);
         // Row 2 shows the unread-news count and row 4 the new-coupon count; both must be above
